When the watermark view cannot be built, the log only says that an exception occurred, and the exception itself is thrown away. If a video event then arrives, the listener dies with a bare NullPointerException that names neither the event nor the earlier failure. Make both failures explain themselves. The initialization log should give the actual error and, when watermark details are missing, name every missing one without printing any values. An event that needs the absent view should still fail, but with an IllegalStateException that is also logged and states the event and the reason.

There are two failure points here, and they are connected. The first is the construction of the `QuickMarkView`, where `wmUrl!!`, `wmToken!!` and `wmKey!!` can each throw, and the constructor itself can presumably throw too. The catch block turns all of these into the fixed text "an exception occurred in initializeQmView". The caught `e` is never used, so whoever reads the log cannot tell a missing token from a failure inside the SDK.

The second failure point is the listener. Each of the branches for `adBreakEnded`, `adBreakStarted`, `end`, `pause` and `play` dereferences `quickMarkView!!`. When construction has failed, the view is still null, so the first handled event throws a NullPointerException with no message. The real cause was known earlier, in the catch block, but it was dropped there. The cure is therefore to keep the cause and to use it in both places.

Take details with a URL but with `wmToken` and `wmKey` both null. Today `wmToken!!` throws, and the log gets "an exception occurred in initializeQmView". A following `play` event logs "video PLAY" and then throws the bare NullPointerException from `quickMarkView!!.start()`. Nothing in either place mentions the token, and nothing hints that the key is missing as well, because evaluation stops at the first null.

With the new lines, the same details log "QuickMark initialization failed: java.lang.IllegalArgumentException: missing watermark details: wmToken, wmKey". The `play` event still logs "video PLAY" first. It then logs and throws an IllegalStateException whose message is: cannot handle video event "play": QuickMark initialization failed: java.lang.IllegalArgumentException: missing watermark details: wmToken, wmKey. The original exception is attached as the cause, so its stack trace survives as well.

I check the three details together, before the constructor call, because someone fixing a configuration wants the whole list at once and not one field per attempt. The `require` sits inside the existing `try`, so a missing detail goes down the same path as any other construction failure and still does not escape to the caller of `initializeQuickMark`. The message lists only the field names, which is enough to find the gap in the configuration, and the values have no place in it. The `!!` operators on the arguments stay, since a check made through a list gives the compiler nothing to smart-cast on.

The check is only for null, because null is what fails today. An empty string passes through to the constructor as it does now. Whether the SDK accepts an empty token is its own business, and if it throws, the catch block now reports what it said. An SDK often wraps a lower-level error, so the log text also appends the direct cause when there is one.

The obvious alternative for the listener is `quickMarkView?.`, which would silently skip the event. I decide against it. Today an event without a view is a hard failure, and turning that into playback that quietly continues without its watermark is a policy decision, not an improvement to an error message. So the event still fails at the same point, and only what the failure says is different. The exception type does move from NullPointerException to IllegalStateException, which fits the situation better, because the argument is fine and it is the manager that is in the wrong state.

I know that the player view calls `initializeQuickMark`, then reads `getQuickMarkView()` through a safe call, and registers the result of `getVideoEventListener()`. Those signatures do not change. Code that catches NullPointerException around event delivery would notice the new type, but I think that is unlikely; a quick search should confirm it. I also log the message before throwing, because whatever dispatches the events may swallow exceptions or report them somewhere else, and the reason should be in the watermarking log either way.

The lookup belongs in one private function, `requireQuickMarkView`, which takes the event name and returns a non-null view. Repeating the check in every branch would bury the calls that matter. I do not fetch the view once at the top of the listener either: event names that are not listed are ignored today, and an early lookup would make them fail when there is no view. Calling the function inside each branch keeps that difference, and it also keeps each branch's own INFO log on the same side of the SDK call as before.

The function has to tell two null cases apart. If `initializationError` is set, construction was attempted and failed, and the message repeats that failure. If it is null, no failure was recorded, and the message says "QuickMark has not been initialized", with no cause attached. That covers a listener that is used before `initializeQuickMark` has run, and it avoids inventing a reason that the manager does not have.

State needs a little care. `initializationError` is set in the catch block and cleared right after a successful construction, so a failed attempt followed by a good one leaves no stale exception behind. If two attempts fail, the later one wins, which is the one that describes the current state. In the `play` branch, `playStarted` still becomes true only after `start()` returns, so a `play` that fails for lack of a view does not count as the first play. Three comments need to follow the behaviour: the file header, the note above the listener, and the one that says a missing detail "is only logged".

Tests should pin down the messages and the boundaries. Details with two null fields should log both names and leave `getQuickMarkView()` null. After that, each of the five handled events should throw an IllegalStateException that contains its own event name and has the IllegalArgumentException as its cause. An event sent before any initialization should give the other reason and a null cause, and an unlisted event name should still do nothing. With a view present, the first `play` should call `start()` and the second `resumeTimeline()`, as they do now.

@@ -3,7 +3,8 @@
  * must run first, building the view from the URL, token and key in WMDetails. After that, the
  * listener from getVideoEventListener starts the session on the first play, pauses and resumes its
  * timeline for pauses and ad breaks, and closes it at the end. The playStarted flag sets the first
- * play, which calls start, apart from later ones, which resume.
+ * play, which calls start, apart from later ones, which resume. A handled event that arrives while
+ * there is no view fails with an IllegalStateException that says why the view is missing.
  */
 package com.alneren.video.players.alneren.watermarking
 
@@ -24,38 +25,43 @@
     private var quickMarkView: QuickMarkView? = null
     private var playStarted: Boolean = false
 
+    // The failure of the latest attempt to build the view, or null if none has failed or the view
+    // exists. It lets a later video event report why there is no view.
+    private var initializationError: Exception? = null
+
     init {
         // Each handled branch needs quickMarkView to be set, so initializeQuickMark must have
-        // succeeded before these events arrive. Event names not listed are ignored.
+        // succeeded before these events arrive. Otherwise requireQuickMarkView throws with the
+        // event name and the reason. Event names not listed are ignored, with or without a view.
         videoEventListener = IVideoEventListener { event: VideoEvent ->
             when (event.eventName) {
                 "adBreakEnded" -> {
-                    quickMarkView!!.resumeTimeline()
+                    requireQuickMarkView("adBreakEnded").resumeTimeline()
                     log(Log.INFO, "videoEventListener", "video AD_BREAK_END")
                 }
 
                 "adBreakStarted" -> {
-                    quickMarkView!!.pauseTimeline()
+                    requireQuickMarkView("adBreakStarted").pauseTimeline()
                     log(Log.INFO, "videoEventListener", "video AD_BREAK_START")
                 }
 
                 "end" -> {
                     log(Log.INFO, "videoEventListener", "video END")
-                    quickMarkView!!.close()
+                    requireQuickMarkView("end").close()
                 }
 
                 "pause" -> {
-                    quickMarkView!!.pauseTimeline()
+                    requireQuickMarkView("pause").pauseTimeline()
                     log(Log.INFO, "videoEventListener", "video PAUSE")
                 }
 
                 "play" -> {
                     log(Log.INFO, "videoEventListener", "video PLAY")
                     if (!playStarted) {
-                        quickMarkView!!.start()
+                        requireQuickMarkView("play").start()
                         playStarted = true
                     } else {
-                        quickMarkView!!.resumeTimeline()
+                        requireQuickMarkView("play").resumeTimeline()
                     }
                 }
 
@@ -89,9 +95,19 @@
             try {
                 log(Log.INFO, "initializeQmView", "initializing")
 
-                // A missing URL, token or key throws inside the try and is only logged, which
-                // leaves quickMarkView null. The key goes to SignCalc, which computes HMAC-SHA1
-                // signatures over the data it is given.
+                // A missing URL, token or key throws here, and the catch below logs and keeps the
+                // failure. The message lists every missing detail by field name, never by value.
+                val missingDetails = listOfNotNull(
+                    "wmUrl".takeIf { wmDetails.wmUrl == null },
+                    "wmToken".takeIf { wmDetails.wmToken == null },
+                    "wmKey".takeIf { wmDetails.wmKey == null },
+                )
+                require(missingDetails.isEmpty()) {
+                    "missing watermark details: ${missingDetails.joinToString()}"
+                }
+
+                // The key goes to SignCalc, which computes HMAC-SHA1 signatures over the data it
+                // is given.
                 quickMarkView = QuickMarkView(
                     context,
                     wmDetails.wmUrl!!,
@@ -103,12 +119,39 @@
                     null
                 )
 
+                initializationError = null
             } catch (e: Exception) {
-                log(Log.ERROR, "initializeQmView", "an exception occurred in initializeQmView")
+                // quickMarkView stays null, so keep the reason for the events that will need it.
+                initializationError = e
+                val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+                log(
+                    Log.ERROR,
+                    "initializeQmView",
+                    "QuickMark initialization failed: $e$cause"
+                )
             }
         }
 
 
+    }
+
+    /**
+     * Returns the QuickMark view that the video event [eventName] acts on. If there is no view,
+     * logs and throws an IllegalStateException that names the event and the reason, with the
+     * recorded initialization failure, if any, as its cause.
+     */
+    private fun requireQuickMarkView(eventName: String): QuickMarkView {
+        quickMarkView?.let { return it }
+
+        val error = initializationError
+        val reason = if (error == null) {
+            "QuickMark has not been initialized"
+        } else {
+            "QuickMark initialization failed: $error"
+        }
+        val message = "cannot handle video event \"$eventName\": $reason"
+        log(Log.ERROR, "videoEventListener", message)
+        throw IllegalStateException(message, error)
     }
 
     companion object {
